The moving-average overlay offers three kinds of average: simple, exponential and weighted, chosen by type 0, 1 or 2. Traders who follow Wilder's smoothed average, with its slower response, cannot get it here, and a parameter with type 3 produces lines without any titles.

Please support the smoothed average as type 3. All five lines should honour their own period and show flag, start at the first close, and carry titles such as "10-SMMA", so the legend says what is drawn. Types 0, 1 and 2 must keep their present values and titles.

The type number from the parameter drives two things in GetTIdata. It picks the suffix of the five titles, and it goes along with the periods and show flags into MultiCalculator.calculateMA. The comment above the title branches is explicit that 0 is SMA, 1 is EMA, 2 is WMA, and that anything else registers no titles. So a parameter with type 3 has its old "Sma" titles removed by RemovePara and gets nothing in their place, while the same 3 is still handed to calculateMA. What that method does with it I have to check, but even a sensible line would arrive without a title.

The average that is missing is Wilder's smoothed one, where each new close counts for 1/n and the previous average keeps the rest. A user can approximate it today by picking the EMA with period 2n-1, because an EMA weight of 2/(m+1) equals 1/n when m is 2n-1. That is a poor workaround: someone who wants a 10-bar smoothed line has to enter 19, and the legend then reads "19-EMA". A kind of its own, with its own suffix, is the honest answer.

The first question is where the arithmetic belongs. Extending calculateMA would be the symmetrical place, but it is a shared static helper with a long positional argument list, and other code may well call it. The smoothed average is a one-line recurrence over the closes, and this class already holds the close list, the periods, the flags and the five output lists. I therefore compute it here in a small private method and leave the call to calculateMA exactly as it is for every type other than 3. That also makes it easy to see that types 0, 1 and 2 are untouched, since they follow the same call with the same arguments.

The second question is the seed. Many descriptions start the smoothed average with a simple mean of the first n closes, which leaves n-1 bars without a value. I would then have to choose a filler for those bars, and it would have to match whatever calculateMA and the formatting code agree on. Seeding with the first close avoids that: every close gets a value, the line is as long as the close list, and pairing by bar works from either end. The cost is that early values lean on the first close, an influence that fades by a factor of (n-1)/n per bar. For a chart overlay I accept that, and the task asks for a line that starts at the first close.

Take closes 10, 13 and 17 with day1 = 3, type 3 and only the first flag on. Under the present code no title is registered, and the content of slot 0 depends entirely on how calculateMA treats an unknown type. With the new branch the title "3-SMMA" points at "Sma1", and the line is 10, then (10*2+13)/3 = 11, then (11*2+17)/3 = 13. With type 1 the same closes still go to calculateMA and the title is still "3-EMA".

A period of 1 needs no special case: the previous average is multiplied by zero and the line equals the closes. A period below 1 has no meaning, and zero would divide by zero and fill the line with infinities or NaN, so the method leaves that line empty. An empty close list simply gives empty lines.

A line whose show flag is off also stays empty. The output lists start out empty and calculateMA receives the same flags, so this is probably what it does for hidden lines too, but I want to confirm that before relying on it. Titles for type 3 are registered for all five lines regardless of the flags, because that is how the WMA branch beside it behaves, and a different rule for one type would be surprising.

The storing step after the calculation depends on bRet. The smoothed branch cannot fail in the sense that flag expresses, so it sets bRet to true and the five lists go into TiData through the same assignments. I prefer that to a second set of assignments or an early return.

Nothing changes for callers. ChartDataFormatter builds the calculator from a MaParameter, and IndicatorRulesTest builds it with types 0, 1 and 2 and reads a line from GetTIdata; the constructor and the return type stay as they are. Whatever screen lets a user choose the type probably needs a fourth entry, which is separate work. The header comment and the comment on the types both need to mention the new kind, or they would become wrong.

A test should pin the three values above for type 3, check that the line has as many entries as there are closes, and check that a period of 1 reproduces them. It should also cover a hidden line and a zero period both coming back empty, and two shown lines with different periods, so that a mix-up between periods and slots is caught.

@@ -1,8 +1,9 @@
 /*
  * Produces up to five moving-average lines over the close prices for the chart. GetTIdata first
- * rebuilds the parameter's title-to-line labels for the chosen average kind. It then passes the
- * close list, the five periods and the five show flags to MultiCalculator.calculateMA, which fills
- * five output lists. The lists sit in a five-slot array that Format in TiCalculator pairs by index
+ * rebuilds the parameter's title-to-line labels for the chosen average kind. It then fills five
+ * output lists from the close list, the five periods and the five show flags. The smoothed average
+ * (type 3) is computed in this class; every other type goes to MultiCalculator.calculateMA.
+ * The lists sit in a five-slot array that Format in TiCalculator pairs by index
  * with the names from getSubTiName.
  */
 package com.talrotia.chart.ui.ti;
@@ -14,6 +15,11 @@
 
 public class SmaCalculator extends TiCalculator {
 
+	/**
+	 * Parameter type of Wilder's smoothed average, in which a new close weighs 1/period.
+	 */
+	private static final int TYPE_SMOOTHED=3;
+	
 	public MaParameter para=null;
 	
 	/**
@@ -58,9 +64,9 @@
 		// Old "Sma" titles are dropped first so that labels from an earlier type or period do not
 		// remain beside the new ones.
 		para.RemovePara("Sma");
-		// Type 0 labels the lines SMA, 1 labels them EMA and 2 labels them WMA; for example, day1
-		// = 10 with type 1 registers the title "10-EMA" for line "Sma1". Any other type registers
-		// no titles.
+		// Type 0 labels the lines SMA, 1 labels them EMA, 2 labels them WMA and 3 labels them
+		// SMMA; for example, day1 = 10 with type 1 registers the title "10-EMA" for line "Sma1".
+		// Any other type registers no titles.
 		if (para.getType() == 0) {
 			para.setPara("Sma", para.getDay1() + "-SMA", "Sma1");
 			para.setPara("Sma", para.getDay2() + "-SMA", "Sma2");
@@ -79,6 +85,12 @@
 			para.setPara("Sma", para.getDay3() + "-WMA", "Sma3");
 			para.setPara("Sma", para.getDay4() + "-WMA", "Sma4");
 			para.setPara("Sma", para.getDay5() + "-WMA", "Sma5");
+		} else if (para.getType() == TYPE_SMOOTHED) {
+			para.setPara("Sma", para.getDay1() + "-SMMA", "Sma1");
+			para.setPara("Sma", para.getDay2() + "-SMMA", "Sma2");
+			para.setPara("Sma", para.getDay3() + "-SMMA", "Sma3");
+			para.setPara("Sma", para.getDay4() + "-SMMA", "Sma4");
+			para.setPara("Sma", para.getDay5() + "-SMMA", "Sma5");
 		}
 		
 		List<Double> cList=oringalData.getCloseList();
@@ -102,7 +114,17 @@
 		boolean bSma5 =para.getSma5(); 
 		
 		
-		boolean bRet=MultiCalculator.calculateMA(cList,pLine1,pLine2,pLine3,pLine4,pLine5, iDay1, iDay2, iDay3, iDay4, iDay5, type, bSma1, bSma2, bSma3, bSma4, bSma5);
+		boolean bRet;
+		if(type==TYPE_SMOOTHED){
+			calculateSmoothed(cList,pLine1,iDay1,bSma1);
+			calculateSmoothed(cList,pLine2,iDay2,bSma2);
+			calculateSmoothed(cList,pLine3,iDay3,bSma3);
+			calculateSmoothed(cList,pLine4,iDay4,bSma4);
+			calculateSmoothed(cList,pLine5,iDay5,bSma5);
+			bRet=true;
+		}else{
+			bRet=MultiCalculator.calculateMA(cList,pLine1,pLine2,pLine3,pLine4,pLine5, iDay1, iDay2, iDay3, iDay4, iDay5, type, bSma1, bSma2, bSma3, bSma4, bSma5);
+		}
 		// The five new lists are stored in the array only when the calculation reports success.
 		if(bRet){
 			TiData[0]=pLine1;
@@ -114,5 +136,23 @@
 		
 		return TiData;
 	}
+	
+	
+	
+	/**
+	 * Fills pLine with the smoothed average of cList, one value per close. The first value is the
+	 * first close; each later one is (previous * (iDay - 1) + close) / iDay. The line stays empty
+	 * when it is not shown or when iDay is below 1.
+	 */
+	private static void calculateSmoothed(List<Double> cList, List<Double> pLine, int iDay, boolean bShow) {
+		if(!bShow||iDay<1)
+			return;
+		
+		double average=0;
+		for(double close : cList){
+			average=pLine.isEmpty() ? close : (average*(iDay-1)+close)/iDay;
+			pLine.add(average);
+		}
+	}
 
 }
